Picking a country in the Oman address form wipes whatever phone number the user already typed and leaves only the "+<prefix>" text. A user who enters the number first and then changes the country, or picks the same country again, has to type the number a second time. Changing the country should only swap the leading prefix and keep the digits after it; a number typed without any prefix should get the country's prefix put in front of it. Also, loading a saved address that has no phone should leave the selected country's prefix in the phone field rather than an empty field.

Today `setCountry` calls the base class and then sets the phone field at index 6 to `formatPhonePrefix(this.country)`, ignoring the field's current value. The comment on that method even spells it out: the prefix text replaces any number already entered. So the phone field is only pleasant to use if the country is picked before anything is typed. Picking the same country again resets a finished number to the bare prefix, and switching countries throws away digits that are the same whichever prefix sits in front of them.

The cause is that `setCountry` has no notion of which part of the phone value is the prefix and which part the user typed. The prefix it put there earlier is known, though. Before `super.setCountry(country)` runs, `this.country` still holds the previously chosen country, so `formatPhonePrefix(this.country)` at that moment gives exactly the text the form put at the start of the field last time. I read that first, and only if `this.country` is not null, because the base class probably starts with no country and I do not want to pass null into `formatPhonePrefix` in a case where today's code never does.

With the old and new prefixes known, the replacement itself is a small pure function of three strings, which I keep as a private static helper so it does not depend on form state and can be tested on its own. An empty value becomes the new prefix alone, which is today's result for a fresh form. A value that, after trimming, starts with the old prefix keeps everything after that prefix and gets the new prefix in front. A value without a leading "+" is taken as a bare local number and gets the new prefix put before it. Anything else starts with a "+" that does not match the previous prefix, so I cannot tell where the prefix ends and the number begins; there I fall back to the new prefix alone, which is exactly what happens now.

I considered stripping any leading "+" and digits with a pattern instead of comparing against the old prefix. That fails because the number itself is digits too: "+96891234567" has no separator, and no pattern can know that "968" is the prefix and "91234567" the number. Comparing against the prefix the form itself inserted is the only split I can make reliably, and it covers the normal flow where the prefix came from an earlier `setCountry`.

Take a field holding "+968 91234567" that was filled after choosing a country whose prefix formats as "+968", and the user then picks a country whose prefix formats as "+971". Today the field becomes "+971". With the new code the old prefix matches, the remainder " 91234567" is kept as it stands, and the field becomes "+971 91234567". If the user picks the "+968" country again instead, the remainder is put back behind the same prefix and the value stays "+968 91234567", where today it would shrink to "+968".

Now take a form where no country was chosen yet and the user typed "91234567" first. The previous prefix is null, the value has no leading "+", so choosing the "+968" country gives "+96891234567". Today the field would become "+968" and the digits would be gone. The result still passes the existing check in `validate`: it is non-empty, contains the prefix, and the platform phone pattern accepts a leading "+" followed by digits.

Whitespace deserves a thought. I trim the value before comparing so a stray leading space does not hide the prefix. A value made only of spaces is not empty to `TextUtils.isEmpty`, but after trimming it has no "+", so it becomes the new prefix plus an empty string, which is the prefix alone, the same as today. I keep the remainder after the old prefix untouched rather than trimming it, so a space the user put between prefix and number survives the swap.

There is one imprecise corner: if one country's prefix were itself the start of another's, say "+96" against "+968", a value could start with the old prefix while really belonging to a longer one. The old prefix is always the one the form inserted itself for the previously picked country, so in the normal flow the match is the right one, and country calling codes are prefix-free by design, so this should not arise with real prefixes.

The second gap is in `fillFromUser`. When a saved Oman address exists, the phone field is set straight from `address.getPhone()`. If that phone is empty, the field ends up empty even when a country is already chosen, and the user loses the prefix the form normally provides. I add a small check there: when the saved phone is empty and `this.country` is set, the field gets `formatPhonePrefix(this.country)` instead. A saved non-empty phone is still copied as is; I do not try to rewrite its prefix, because the saved address carries a country id and name, not the prefix its number was typed with, so there is no reliable old prefix to swap.

Nothing else needs to move. `validate` still reads the phone at index 6 and checks it the same way, so a field that holds only the prefix still fails the platform pattern as it does now. `clearUserAddresses` stores the field value unchanged, so the saved phone format is whatever the user sees, as before. `setArea` and the field layout in the constructor are untouched, and the factory in the base form that creates this class keeps working since the constructor and public signatures stay the same.

Comments have to follow the behaviour. The comment on `setCountry` currently says the prefix replaces any number already entered, which becomes false, so I rewrite it to describe the swap. The class header says only that country and area are set through the setters; I add a sentence saying that setting the country swaps just the leading phone prefix, since that is now part of what a caller of the form can rely on. The helper gets its own comment listing the four cases, because the fallback for an unknown "+" prefix is deliberate and easy to mistake for a bug.

A test should pin down the helper's cases directly: empty value to new prefix, old prefix with a spaced number to new prefix with the same spacing, bare digits to prefix plus digits, a foreign "+44" number to the new prefix alone, and a null old prefix with a "+" value to the new prefix alone. For the form, one test should set a country, type a number, set another country and check the digits survive; another should set the same country twice and check the value is unchanged; and one should fill from a user whose saved Oman address has an empty phone after a country was set, expecting the prefix in the field.

Callers will notice two differences only: `setCountry` no longer clears a typed phone number, and `fillFromUser` leaves the country prefix in an otherwise empty phone field. Both are the outcome asked for; every other result, text and order stays the same.

@@ -1,7 +1,8 @@
 /*
  * Oman address form with eight fields in this order: country, area, optional block, street,
  * optional way, house, phone and optional additional directions. Area and country are set through
- * the setters, and the rest is typed. `validate` flags empty required fields and checks the phone
+ * the setters, and the rest is typed. Setting the country swaps only the leading phone prefix and
+ * keeps the number typed after it. `validate` flags empty required fields and checks the phone
  * against the country prefix. `clearUserAddresses` stores the values as an `AddressOman` on the
  * user, reusing the saved area id when no area was picked.
  */
@@ -105,10 +106,14 @@
 
     @Override
     public void setCountry(Country country) {
-        // Puts only the "+<prefix>" text into the phone field, replacing any number already
-        // entered there.
+        // Swaps the "+<prefix>" at the start of the phone field for the new country's prefix and
+        // keeps the number typed after it. The previous prefix is read before the base class
+        // replaces the country.
+        String previousPrefix = this.country == null ? null : formatPhonePrefix(this.country);
         super.setCountry(country);
-        fields.get(6).setValue(formatPhonePrefix(this.country));
+        AddressField phoneField = fields.get(6);
+        phoneField.setValue(replacePhonePrefix(phoneField.getValue(), previousPrefix,
+                formatPhonePrefix(this.country)));
     }
 
     @Override
@@ -141,8 +146,34 @@
             fields.get(3).setValue(address.getStreet());
             fields.get(4).setValue(address.getWay());
             fields.get(5).setValue(address.getHouseApartment());
-            fields.get(6).setValue(address.getPhone());
+            // A saved address without a phone keeps the prefix of the chosen country, if any.
+            String phone = address.getPhone();
+            if (TextUtils.isEmpty(phone) && this.country != null) {
+                phone = formatPhonePrefix(this.country);
+            }
+            fields.get(6).setValue(phone);
             fields.get(7).setValue((address.getAdditionalDirections()));
         }
     }
+
+    /**
+     * Returns the phone value with its leading prefix replaced by newPrefix. An empty value becomes
+     * newPrefix alone. A value starting with oldPrefix keeps everything typed after oldPrefix. A
+     * value without a leading "+" is taken as a bare local number and gets newPrefix in front of
+     * it. Any other value starts with a prefix that cannot be told apart from the number, so it is
+     * replaced by newPrefix alone.
+     */
+    private static String replacePhonePrefix(String value, String oldPrefix, String newPrefix) {
+        if (TextUtils.isEmpty(value)) {
+            return newPrefix;
+        }
+        String trimmed = value.trim();
+        if (oldPrefix != null && trimmed.startsWith(oldPrefix)) {
+            return newPrefix + trimmed.substring(oldPrefix.length());
+        }
+        if (!trimmed.startsWith("+")) {
+            return newPrefix + trimmed;
+        }
+        return newPrefix;
+    }
 }
